A device session has no way to tell the app where it stands in the queue. Every queue status reaches only the concrete session class through its queue-result hook. Other parts of the app, such as a waiting screen or a retry button, cannot observe those transitions. Nor can they ask what the latest status and operation were.

The session should remember the most recent queue status and operation, reporting nothing until the first one arrives. Any number of app components should be able to subscribe to and unsubscribe from queue status updates. The existing subclass hook must keep working exactly as it does today.

Today the abstract session class implements QueueManager.QueueQueryCallback and does one thing with it. onQueueStatus takes the status and the operate type and passes them straight on to the abstract onQueueQueryResult. Nothing is stored and nobody else is told. The only consumer of a raw queue transition is the subclass that implements onQueueQueryResult. The app only sees whatever that subclass chooses to turn into QueueRankInfo for the single callback given to registerQueueCallback, which the manager wires up once.

So there is a gap. A waiting screen that wants to react to the status itself, not the rank, would have to reach into the concrete subclass. So would a second component that wants to know whether the queue is still running. A component that appears after a status has arrived cannot find out what that status was. The session is the natural owner of this state, since it is the object that receives every queue callback.

I will add two capabilities to the base class. The first is a memory of the latest status and operate type, readable through two getters. The second is a list of queue status observers that can be added and removed. Both live in the base class, because onQueueStatus is already concrete there and every queue result passes through it. Putting them in the one implementing subclass would tie the feature to that implementation. It would also need new abstract methods, which would break that subclass until it caught up.

I considered turning this into a template method on the subclass side, for example by asking subclasses to report status through a new abstract method. That changes the contract for no gain. The concrete subclass already implements onQueueQueryResult, and it must keep receiving exactly the same calls. The cleanest route is to leave onQueueQueryResult abstract and untouched and to do the extra work around it inside onQueueStatus.

The order inside onQueueStatus matters. I record the pair first, then call onQueueQueryResult, then notify the observers in registration order. Recording first means a getter called from inside the subclass hook, or from inside an observer, reports the status currently being handled rather than the previous one. Notifying observers after the subclass hook means the subclass finishes its own reaction before app components react. Any queue rank it derives is then probably already dispatched when an observer looks around.

Queue callbacks probably arrive on whatever thread the queue session uses, while the app adds and removes observers from the UI thread. For the observers I use a CopyOnWriteArrayList held under its concrete type, so I can use addIfAbsent. Registering the same observer twice then does not make it fire twice. Iteration during dispatch works on a snapshot, so an observer may remove itself from inside its own callback without a concurrent modification failure. A null observer is simply not added, because it would otherwise fail at the next dispatch.

For the stored pair I want a reader never to see a status from one callback next to an operate type from another. Two independent volatile fields would allow that torn read. So both writes and both reads go through a small private lock object. The lock covers only the assignment and the reads, never the calls out to onQueueQueryResult or the observers. A slow or re-entrant observer therefore cannot block the next recording, and a getter called from inside a callback cannot deadlock. I deliberately avoid locking on this, because subclasses or callers may already synchronise on the session.

Take a concrete sequence. A session is created with game id 7 and no status has arrived. Today there is nothing to ask. Afterwards both getLastQueueStatus and getLastQueueOperateType return null, and getGameId still returns 7. Then QueueManager delivers a status S with operate type T, and one observer is registered. Today only onQueueQueryResult(S, T) runs. Afterwards the getters return S and T, onQueueQueryResult(S, T) runs exactly as before, and the observer receives onQueueStatusChanged(S, T). If a second status S2 with T2 follows, the getters move to S2 and T2 together, and the observer is called once more.

I am not replaying the last status to an observer when it registers. Replaying would fire a callback from inside the add call, on the caller's thread, before the caller is ready. That would surprise a component that registers during its own setup. A late component can instead read the two getters right after registering, which gives it the same information on its own terms. I also do not clear the stored status when the session is stopped or released. isReleased and stopGame are abstract and belong to the subclass, and the last known queue state stays meaningful for diagnostics after a release.

The new observer type is another nested interface next to the existing listener interfaces, with a single method taking the same two QueueManager types. Its only import need is CopyOnWriteArrayList. Several comments also have to change. The file header says the only logic is the game id and the bridge, which is no longer true. The class comment says the session receives queue results, and should now say they are remembered and passed on. The onQueueStatus comment describes plain forwarding. The note on listeners says each is set through a setter or register method, but the new one is attached with an add method.

Nothing existing changes shape. getGameId, the gameId field, every abstract method and all four existing listener interfaces keep their names and signatures. The concrete subclass still compiles without touching it, because it gains only inherited concrete members. The manager's registerQueueCallback call and the sensor, message and play listener calls the game screen makes are unaffected. No protocol or stored data is involved, since the recorded status lives only in memory for the life of the session.

A test should pin down several things. Both getters start out null. After one onQueueStatus call they return exactly that status and operate type, and a subclass stub records one onQueueQueryResult call with the same arguments. Adding the same observer twice still yields one notification per status, and a removed observer receives nothing further. An observer that removes itself during dispatch must not disturb the others. The existing check that getGameId returns 7 for a control built by the manager should stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Declares what the app can do with one cloud device session: start and stop the game in a
  * container view, send messages and sensor input, record the screen, switch quality and audio, and
- * register listeners for play state, data, sensors, countdown and queue rank. The only logic here
- * is the stored game id and the bridge that turns the queue callback into onQueueQueryResult.
+ * register listeners for play state, data, sensors, countdown, queue rank and queue status. The
+ * logic here is the stored game id, the record of the latest queue status, and the bridge that
+ * hands each queue callback to onQueueQueryResult and then to the registered queue status
+ * listeners.
  */
 package com.yd.elvetia.gameboxlib;
 
@@ -13,10 +15,12 @@
 import elvetia.gamebox.QueueManager;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One cloud device session as the app sees it. GameBoxManager builds the implementation
- * (elvetia.gamebox.GameDeviceControl); it also receives the queue session's results.
+ * (elvetia.gamebox.GameDeviceControl); it also receives the queue session's results, remembers the
+ * latest one and passes each on to any queue status listeners.
  */
 public abstract class DeviceControl implements QueueManager.QueueQueryCallback {
     /**
@@ -24,12 +28,58 @@
      */
     protected int gameId;
 
+    /**
+     * Latest queue status and operation seen by onQueueStatus; both null until the first one
+     * arrives. Guarded by queueLock so the pair is always written and read together.
+     */
+    private final Object queueLock = new Object();
+    private QueueManager.QueueStatus lastQueueStatus;
+    private QueueManager.QueueOperateType lastQueueOperateType;
+
+    /**
+     * Observers of raw queue status; copy-on-write because the queue session may call back on
+     * another thread while the app adds or removes listeners.
+     */
+    private final CopyOnWriteArrayList<QueueStatusListener> queueStatusListeners =
+            new CopyOnWriteArrayList<>();
+
     public DeviceControl(int gameId) {
         this.gameId = gameId;
     }
 
     public int getGameId() {
         return gameId;
+    }
+
+    /**
+     * Returns the latest queue status received, or null if none has arrived yet.
+     */
+    public QueueManager.QueueStatus getLastQueueStatus() {
+        synchronized (queueLock) {
+            return lastQueueStatus;
+        }
+    }
+
+    /**
+     * Returns the operation that came with the latest queue status, or null if none has arrived yet.
+     */
+    public QueueManager.QueueOperateType getLastQueueOperateType() {
+        synchronized (queueLock) {
+            return lastQueueOperateType;
+        }
+    }
+
+    /**
+     * Adds a listener for every later queue status; adding the same listener twice has no effect.
+     */
+    public void addQueueStatusListener(QueueStatusListener listener) {
+        if (listener != null) {
+            queueStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeQueueStatusListener(QueueStatusListener listener) {
+        queueStatusListeners.remove(listener);
     }
 
     protected abstract GameParams getGameParams();
@@ -81,16 +131,24 @@
     public abstract void onQueueQueryResult(QueueManager.QueueStatus msgStatus, QueueManager.QueueOperateType operateType);
 
     /**
-     * Forwards each queue status from QueueManager to onQueueQueryResult, so a subclass handles
-     * queue results by implementing that method.
+     * Records each queue status from QueueManager as the latest one, forwards it to
+     * onQueueQueryResult so a subclass handles queue results by implementing that method, and then
+     * passes it to every registered queue status listener in registration order.
      */
     @Override
     public void onQueueStatus(QueueManager.QueueStatus status, QueueManager.QueueOperateType type) {
+        synchronized (queueLock) {
+            lastQueueStatus = status;
+            lastQueueOperateType = type;
+        }
         onQueueQueryResult(status, type);
+        for (QueueStatusListener listener : queueStatusListeners) {
+            listener.onQueueStatusChanged(status, type);
+        }
     }
 
     /**
-     * Listeners are plain nested interfaces, each set through the matching setter or register
+     * Listeners are plain nested interfaces, each set through the matching setter, register or add
      * method above.
      */
     public interface PlayListener {
@@ -115,4 +173,11 @@
     public interface TimeCountDownListener {
         void countDown(int seconds);
     }
+
+    /**
+     * Receives every queue status after the session has recorded it and handled it itself.
+     */
+    public interface QueueStatusListener {
+        void onQueueStatusChanged(QueueManager.QueueStatus status, QueueManager.QueueOperateType type);
+    }
 }
